An instance built with a buffer size hands out a writer over a fixed byte array, but there is no way to get back only what was written. Callers must read the raw public field and guess the length, picking up trailing zero bytes. Provide the written bytes and a full-buffer check.

The size constructor allocates a byte array of the requested size and keeps it in mReceiver. It also builds a CodedOutputStream over that array from offset 0 to size and keeps it in mContext. Everything the writer produces lands in the array. Nothing in the class reads it back, though. A caller that wants the encoded result has to cast the public mReceiver field to byte[] and work out for itself how much of it is real output. That array always has the full allocated length, whatever was written.

I want two small accessors next to that constructor. The first returns a copy of the array cut to the writer's own count, getTotalBytesWritten(). The writer starts at offset 0, so that count is exactly the prefix that holds data. The second reports whether the buffer is full, using spaceLeft() == 0. A caller that sized the buffer exactly can then confirm it used all of it. I copy with Arrays.copyOf rather than returning the array itself. A later write through the writer then cannot change a result the caller already holds. It also keeps the array length equal to the data length. Computing the length from the array would be wrong, because unwritten bytes are simply zero and can't be told apart from written zeros.

Example: with size 8 and three bytes written, reading mReceiver today gives eight bytes, the last five zero. The new accessor gives just the three. It reports not full, since spaceLeft is 5. With size 0, the copy is an empty array and the buffer counts as full. Both methods cast mContext to CodedOutputStream, so they only work on instances from the size constructor. That is the same as the existing casts in register, unregister and a(), which need their own constructors. I say this in the doc comments. The copy needs a java.util.Arrays import.

Nothing existing changes. The fields, the constructors and the receiver registration stay as they are, and so do the manager.registerReceiver() and manager.unregisterReceiver() calls made in tests. A test should write a few bytes into a larger buffer and check the trimmed length and contents. It should also check that filling the buffer exactly flips the full check to true.

@@ -20,6 +20,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import listener.BillingListener;
 import values.ValueMap;
@@ -57,6 +58,20 @@
         // The writer spans offsets 0 to size of the array kept in mReceiver, so everything written
         // lands in that array.
         mContext = CodedOutputStream.newInstance((byte[]) this.mReceiver, 0, size);
+    }
+
+    /**
+     * Returns a copy of the bytes written so far through the writer, trimmed to the written
+     * length. Needs the size constructor.
+     */
+    public final byte[] writtenBytes() {
+        CodedOutputStream writer = (CodedOutputStream) mContext;
+        return Arrays.copyOf((byte[]) mReceiver, writer.getTotalBytesWritten());
+    }
+
+    /** Returns whether the writer has filled the whole buffer. Needs the size constructor. */
+    public final boolean isBufferFull() {
+        return ((CodedOutputStream) mContext).spaceLeft() == 0;
     }
 
     /** Returns a copy of the held map with the given value stored under the held key. */
